The condition panel offers an "Export .csv" entry beside its table, and choosing it enables the file button, but pressing that button does nothing as far as the panel itself is concerned. A user who wants the tabulated conditions outside the program has to copy them by hand. Pressing the button with export chosen should let the user pick a file and save the table there as comma-separated text, with the column headers and their units on the first line. Existing files must not be replaced silently, and a failed save must be reported. Import stays as it is.

The panel describes itself as having a units combo box, a tabulate/import/export combo box and a file button. The combo's item listener, TabularListener, enables the button for IMPORT or EXPORT and disables it for TABULATE. So the panel already promises an action: once the user picks export, the button lights up and invites a click.

Where the listeners are wired, though, the two combo boxes get item listeners and the button is only set to disabled. No action listener is attached to it there. The click goes nowhere, which is worse than a missing button, because the enabled state tells the user something will happen.

I want to close the export half of that gap and leave import alone. Export only reads the model, so it cannot damage a user's conditions. Import has to decide how to parse units out of headers, what to do with a differing column count and how the table's veto checks apply to a whole file. Those are separate decisions, and with IMPORT selected the new listener simply does nothing.

The handling belongs in this panel rather than in the tab panels that own it. RegionsTabPanel and ProcessesTabPanel each construct their own ConditionPanel, and others hold one too, so an export handler written outside would have to be repeated for each. What I still have to check is whether some class in the package already attaches its own handler to _fileBtn; if one does, a click would run both, and that one should go.

For the content I read from _currentModel instead of from the table's columns. The header line uses getHeaderWithUnits, which the class comment names as the source of the on-screen headers, and the cells use getValueAt with the same column index. Header and value therefore always come from the same model column, even if the user has dragged columns into another order on screen. The price is that the file follows the model's order and not the dragged one, which I think is the better choice for a file that other tools read.

Units need to be in the file, because a bare number under "Temperature" is ambiguous once it leaves the program. Taking the header with its units solves that without an extra line or column. I am assuming the model's getValueAt returns values in the units its header states; that is probably so, since the table draws from the same two sources, but it is worth confirming with a non-default unit selected.

Take a model with columns "Time (s)" and "Temperature (C)", a first row of 0.0 and 700.0, a second of 10.0 and 650.5, and blank rows after that. Today, with export chosen, the panel's own code produces nothing on a click. With the new code the user picks a name such as pour, and the panel writes pour.csv holding "Time (s),Temperature (C)", then "0.0,700.0", then "10.0,650.5", each ended by a newline.

The blank rows deserve a rule. A table meant for typing probably carries spare empty rows at the bottom, and writing them would give a tail of lines containing only commas. I drop blank rows at the end only. A blank row between two filled ones is kept, because removing it would shift the rows below it against what the user sees. A model with no filled row still yields its header line.

Cells are written through toString, so a Double always uses a point as its decimal mark and never clashes with the separating comma. Text is another matter: a header or value such as Inlet, upper must be quoted or it would split into two fields. Fields containing a comma, a quote or a line break are wrapped in quotes with inner quotes doubled, and a null becomes an empty field.

There is a trap with a cell that is still being edited. A Swing table does not by itself commit the editor when focus moves to a button, so a user who types a last value and goes straight to the button would get the old value in the file. I stop the editor first, and if it refuses to stop because the entry is invalid, the export gives up before any dialog opens. The commit takes the ordinary editing route, so the veto forwarding should probably apply just as it does for a normal edit.

On the file side, the chooser filters on the existing CSV label, and a name without that ending gets it appended, so table.txt becomes table.txt.csv. The check for an existing file runs after that, against the name that will actually be written; checking earlier would let pour slip past an existing pour.csv. I build the prompt from labels that already exist, giving "Modify pour.csv?" under the export title in English. New label text would need a new localization key, and since the labels are read when the class loads, I would rather not make the whole panel depend on one that might not resolve.

The complete text is assembled before the file is opened. If the model throws while it is being read, the user's existing file has not been truncated yet. Writing is in UTF-8, because headers may hold characters outside plain ASCII. I use a plain buffered writer and not a PrintWriter, which swallows errors; here an IOException from opening, writing or closing reaches the caller and is shown in an error dialog.

For callers nothing in the interface moves. The tab panels keep using show, setModel, getCurrentModel and the unit getters exactly as they do. A panel that has no model yet must not fail on a click, so the export returns at once when _currentModel is null. The only thing anyone will notice is that the button now responds when export is chosen.

Tests should aim at the text and not at the dialogs, so I keep the method that builds it reachable from the package. They should pin down the two-column example above, the dropping of trailing blank rows while an inner one survives, a field with a comma and one with a quote, and a null cell. By hand I would check cancelling the chooser, declining the replacement, saving to a folder without write permission and pressing the button with import chosen, which should still do nothing in this panel.

@@ -1,6 +1,7 @@
 /*
  * A Swing panel that shows a ConditionModel in a NumberTable, with a units combo box, a
- * tabulate/import/export combo box and a file button above it. setModel binds the model to the
+ * tabulate/import/export combo box and a file button above it. With the export entry chosen, the
+ * file button saves the table as a .csv file. setModel binds the model to the
  * table, attaches a listener that rewrites column headers from getHeaderWithUnits, and passes the
  * model and the current simulation to _tempListener. Picking a unit reaches the model through
  * updateModel, which calls setSelectedUnits. Vetoable value changes from the table are fired again
@@ -11,17 +12,28 @@
 
 import java.awt.CardLayout;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
@@ -266,6 +278,7 @@
     _unitCbx.addItemListener(new UnitsListener());
     _unitCbx.addItemListener(_tempListener);
     _tabTypeCbx.addItemListener(new TabularListener());
+    _fileBtn.addActionListener(new FileListener());
 
     _fileBtn.setEnabled(false);
     // ValueChangeListener forwards the table's vetoable changes, so listeners on this panel can
@@ -622,6 +635,21 @@
   }
 
   /**
+   * Starts the export when the file button is pressed while EXPORT is selected. Any other
+   * selection is ignored here.
+   */
+  class FileListener implements ActionListener {
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      if( EXPORT.equals(_tabTypeCbx.getSelectedItem()) ){
+        exportTable();
+      }
+    }
+
+  }
+
+  /**
    * Enables the file button for IMPORT or EXPORT and disables it for TABULATE. It reacts to both
    * DESELECTED and SELECTED events. A combo box fires the event for the old item first, so the
    * final state follows the newly selected item.
@@ -714,6 +742,114 @@
   }
 
   /**
+   * Asks for a file and saves the current model there as comma-separated text. A cell still being
+   * edited is committed first, and the export stops if its editor rejects the entry.
+   */
+  private void exportTable() {
+    if( _currentModel == null ){
+      return;
+    }
+    if( _table.isEditing() && !_table.getCellEditor().stopCellEditing() ){
+      return;
+    }
+
+    JFileChooser chooser = new JFileChooser();
+    chooser.setDialogTitle(EXPORT);
+    chooser.setFileFilter(new FileNameExtensionFilter("*." + CSV, CSV));
+    if( chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION ){
+      return;
+    }
+
+    File file = chooser.getSelectedFile();
+    String suffix = "." + CSV;
+    if( !file.getName().toLowerCase().endsWith(suffix.toLowerCase()) ){
+      file = new File(file.getParentFile(), file.getName() + suffix);
+    }
+
+    // Checked after the suffix is added, so the question is about the file really written.
+    if( file.exists() ){
+      int answer = JOptionPane.showConfirmDialog(this, MODIFY + " " + file.getName() + "?",
+          EXPORT, JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+      if( answer != JOptionPane.OK_OPTION ){
+        return;
+      }
+    }
+
+    // The text is complete before the file is opened, so a failing model leaves the file alone.
+    String csv = toCsv();
+    try{
+      writeFile(file, csv);
+    }
+    catch( IOException ex ){
+      JOptionPane.showMessageDialog(this, ex.getMessage(), EXPORT, JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  private void writeFile(File file_, String text_) throws IOException {
+    Writer writer = new BufferedWriter(
+        new OutputStreamWriter(new FileOutputStream(file_), "UTF-8"));
+    try{
+      writer.write(text_);
+    }
+    finally{
+      writer.close();
+    }
+  }
+
+  /**
+   * Returns the headers with their units on the first line and one line per row after it, in the
+   * model's column order. Blank rows at the end are left out. It needs setModel to have been
+   * called.
+   */
+  String toCsv() {
+    StringBuilder csv = new StringBuilder();
+    int columnCount = _currentModel.getColumnCount();
+
+    for( int col=0; col<columnCount; col++ ){
+      if( col > 0 ) csv.append(',');
+      csv.append( csvField(_currentModel.getHeaderWithUnits(col)) );
+    }
+    csv.append('\n');
+
+    int rowCount = _currentModel.getRowCount();
+    while( rowCount > 0 && isBlankRow(rowCount - 1) ){
+      rowCount--;
+    }
+
+    for( int row=0; row<rowCount; row++ ){
+      for( int col=0; col<columnCount; col++ ){
+        if( col > 0 ) csv.append(',');
+        csv.append( csvField(_currentModel.getValueAt(row, col)) );
+      }
+      csv.append('\n');
+    }
+    return csv.toString();
+  }
+
+  private boolean isBlankRow(int row_) {
+    int columnCount = _currentModel.getColumnCount();
+    for( int col=0; col<columnCount; col++ ){
+      Object value = _currentModel.getValueAt(row_, col);
+      if( value != null && value.toString().trim().length() > 0 ){
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Null becomes an empty field. Text holding a comma, a quote or a line break is quoted, with its
+   * own quotes doubled.
+   */
+  private String csvField(Object value_) {
+    String text = value_ == null ? "" : value_.toString();
+    if( text.contains(",") || text.contains("\"") || text.contains("\n") || text.contains("\r") ){
+      text = "\"" + text.replace("\"", "\"\"") + "\"";
+    }
+    return text;
+  }
+
+  /**
    * The header text comes from the model with its units included. col_ must be a valid index in
    * the table's column model.
    */
